The settings tests check the locale list for only three regions (na, kr and euw) and only a handful of locale picks. If another region's locale list got out of step with its names, or the saved locale ended up outside what a region offers, nothing would catch it. I want coverage that walks every region the region list offers and every locale each region lists. After each choice it should confirm that the saved locale is one of the offered values, that the locale preference holds it, and that the summary shows the matching name. The same consistency check should also run at the points the existing tests already visit.

The test class drives the settings screen the way a user would. `choose` finds a `ListPreference` by identity in the screen's list, clicks its row, clicks the value's row in the preference dialog, dismisses the dialog and idles the main looper so the change handling has run. The two tests then assert on specific values.

`regionChangeClearsScreensAndInstallsItsDatabase` switches to kr and checks the entries "Korean" and "English (US)". It checks that `getValue()` is still en_US and that the summary becomes "Korean" after ko_KR is picked. `localeListsFollowTheRegion` starts from defaults, moves to euw and checks the five euw values and names. It checks that `AppHelper.getSavedLocale` becomes en_GB, then picks fr_FR, returns to na and checks that the saved locale falls back to en_US.

The gap is that every assertion names a value by hand, and only three regions are ever visited. The region list is data, and the locale lists that follow it are data too. A fourth region whose locale values and locale names differ in length would pass every existing test. So would a region whose saved locale ends up being something the list does not offer. The header comment promises that "the locale lists and the saved locale follow the region", but that is shown for na, kr and euw only.

The checks also do not tie the three observable pieces of state together. Those pieces are the saved locale from `AppHelper`, the preference's own `getValue()`, and the summary. After euw is chosen the test asserts that `getSavedLocale` is en_GB. It never asserts that the locale preference itself holds en_GB, or that the summary shows "English (UK)". After kr it checks `getValue()` but not the saved locale. Each spot checks a different subset.

I want one small static helper next to `pref`, `choose` and `strings` that states the invariant once. Given the screen, it reads the locale preference's entry values and entries and asserts that the two arrays have the same length. It takes the saved locale from `AppHelper.getSavedLocale(setting)` and looks it up with `findIndexOfValue`, which the file already uses in `choose`. It asserts that the index is not negative and gives a message naming the locale. It then asserts that `getValue()` equals the saved locale and that the summary equals the entry at that index, converted with `toString()`.

For the summary comparison I keep the file's existing habit of comparing a `String` against `getSummary()`. The file already compares "Korean" and "English (US)" that way, so the summary is evidently a `String` at runtime. The message overload of `assertTrue` is covered by the existing static import, so no import is needed.

With the helper in place, I call it at the points the existing tests already reach. In the first test I call it after kr is chosen, where en_US is kept, and again after ko_KR is chosen. In the second test I call it after euw and after the return to na. Take euw as an example. Today the test asserts the euw values and names and that the saved locale is "en_GB". With the helper, it also asserts that `findIndexOfValue("en_GB")` is 0 in the list en_GB, de_DE, es_ES, fr_FR, it_IT. It asserts that the preference value is "en_GB" and that the summary equals entries[0], "English (UK)".

After the return to na, the test today asserts the saved locale en_US and the summary "English (US)". The helper adds the check that the preference value is en_US as well, at index 0 of en_US, ko_KR. None of the existing assertions is loosened or removed. The helper only adds to them.

I deliberately do not call the helper right after the defaults in the second test. That test says nothing is stored at that point. It asserts the summary "English (US)", but it never asserts what `getValue()` of the locale preference returns before anything has been chosen. Requiring it to equal the saved locale there would assert something the present lines do not establish. Once a region has been chosen through `choose`, the file itself shows the saved locale being rewritten (en_GB after euw), so the check is grounded from that point on.

The broader coverage goes in a third test. It opens settings directly with nothing stored, as the second test does, and reads the region preference's entry values and entries through `strings`. It asserts that the two arrays are the same length, and that na, kr and euw are among the region values, since the other tests depend on them. Then it chooses every region in turn. For each one it asserts that the region preference's value and summary match that row, then runs the helper. It then walks every locale value the region lists, choosing each one and asserting that the saved locale becomes that value, that the summary is its name, and that the helper still holds.

I considered comparing whole lists for every region, as the euw assertion does. That would copy the resource data into the test, and the copy would go stale whenever a region is added. The invariants are the real contract: values and names line up, the saved locale is always offered, and preference, saved value and summary agree. Reading the lists from the preference keeps the test valid for any region set. The three named regions stay pinned down by the existing explicit checks.

Choosing the region that is already selected is an edge case. The first region in the list may well be the detected default. The dialog click still goes through the same path and sets the same value, so the value, summary and helper assertions hold either way. Another edge case is a region that lists a single locale. The inner loop then picks that one value, and the helper sees index 0. Because `pref` is looked up again on each call, holding no stale reference between choices matches how the file already works.

The new test ends with `controller.pause().stop().destroy()` to tear the activity down like the others. It makes no assertion about the refresh broadcast there. The walk ends on whatever region and locale come last, so whether leaving sends a refresh depends on the data. The second test already pins down the no-refresh case when the values end where they started.

The file's header comment describes two tests and the three helpers. I extend it to mention the consistency helper and the third test, so the summary at the top stays true.

@@ -6,7 +6,10 @@
  * checks that both screens finish, the sync timestamp is cleared, a REFRESH broadcast is sent, and
  * the intro screen installs a database with localized names. The second test checks that the
  * locale lists and the saved locale follow the region, that leaving for a pair without a database
- * asks first, and that ending on the starting values sends no refresh.
+ * asks first, and that ending on the starting values sends no refresh. assertLocaleOffered checks
+ * that the saved locale is among the region's locale values and that the preference and its
+ * summary agree with it; the third test walks every region and every locale each one lists and
+ * runs that check after each choice.
  */
 package com.jaltalio.lolguide.client.activity;
 
@@ -77,6 +80,23 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the locale list matches what the region offers: values and names line up, the
+	 * saved locale is one of the values, the preference holds it and the summary shows its name.
+	 */
+	static void assertLocaleOffered(SettingActivity setting) {
+		ListPreference locale = pref(setting, R.string.pref_locale);
+		CharSequence[] values = locale.getEntryValues();
+		CharSequence[] entries = locale.getEntries();
+		// Every listed value needs a name for its row in the dialog and for the summary.
+		assertEquals(values.length, entries.length);
+		String saved = AppHelper.getSavedLocale(setting);
+		int index = locale.findIndexOfValue(saved);
+		assertTrue("saved locale " + saved + " is not offered", index >= 0);
+		assertEquals(saved, locale.getValue());
+		assertEquals(entries[index].toString(), locale.getSummary());
+	}
+
 	@Test
 	public void regionChangeClearsScreensAndInstallsItsDatabase() {
 		MainActivity main = TestApp.launchToMain().get();
@@ -92,8 +112,10 @@
 		// selected.
 		assertArrayEquals(new String[] {"Korean", "English (US)"}, strings(pref(setting, R.string.pref_locale).getEntries()));
 		assertEquals("en_US", pref(setting, R.string.pref_locale).getValue());
+		assertLocaleOffered(setting);
 		choose(setting, R.string.pref_locale, "ko_KR");
 		assertEquals("Korean", pref(setting, R.string.pref_locale).getSummary());
+		assertLocaleOffered(setting);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.app());
 		// The timestamp is stored here so that its removal can be observed after leaving.
@@ -147,10 +169,12 @@
 		assertArrayEquals(new String[] {"English (UK)", "German", "Spanish (Spain)", "French", "Italian"}, strings(pref(setting, R.string.pref_locale).getEntries()));
 		// en_US is not offered for euw, so the saved locale becomes en_GB, the first euw value.
 		assertEquals("en_GB", AppHelper.getSavedLocale(setting));
+		assertLocaleOffered(setting);
 		choose(setting, R.string.pref_locale, "fr_FR");
 		choose(setting, R.string.pref_region, "na");
 		// Going back to na drops fr_FR, which na does not offer, and the locale returns to en_US.
 		assertEquals("en_US", AppHelper.getSavedLocale(setting));
+		assertLocaleOffered(setting);
 		assertEquals("English (US)", pref(setting, R.string.pref_locale).getSummary());
 
 		choose(setting, R.string.pref_sync_confirm, "0");
@@ -170,4 +194,36 @@
 		assertFalse(shadowOf(TestApp.app()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.jaltalio.lolguide.client.broadcast.REFRESH".equals(i.getAction())));
 	}
+
+	@Test
+	public void everyRegionAndLocaleCanBeChosen() {
+		// Settings is opened directly with nothing stored, as in the test above.
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, new Intent(TestApp.app(), SettingActivity.class)).setup();
+		SettingActivity setting = controller.get();
+		String[] regions = strings(pref(setting, R.string.pref_region).getEntryValues());
+		String[] regionNames = strings(pref(setting, R.string.pref_region).getEntries());
+		// Every region needs a name for its row and its summary.
+		assertEquals(regions.length, regionNames.length);
+		// The regions the other tests rely on are all offered.
+		assertTrue(pref(setting, R.string.pref_region).findIndexOfValue("na") >= 0);
+		assertTrue(pref(setting, R.string.pref_region).findIndexOfValue("kr") >= 0);
+		assertTrue(pref(setting, R.string.pref_region).findIndexOfValue("euw") >= 0);
+		for (int r = 0; r < regions.length; r++) {
+			choose(setting, R.string.pref_region, regions[r]);
+			assertEquals(regions[r], pref(setting, R.string.pref_region).getValue());
+			assertEquals(regionNames[r], pref(setting, R.string.pref_region).getSummary());
+			// Whatever the previous region left behind, the saved locale is one this region offers.
+			assertLocaleOffered(setting);
+			// Each locale the region lists can be picked, and picking it saves it.
+			String[] locales = strings(pref(setting, R.string.pref_locale).getEntryValues());
+			String[] localeNames = strings(pref(setting, R.string.pref_locale).getEntries());
+			for (int l = 0; l < locales.length; l++) {
+				choose(setting, R.string.pref_locale, locales[l]);
+				assertEquals(locales[l], AppHelper.getSavedLocale(setting));
+				assertEquals(localeNames[l], pref(setting, R.string.pref_locale).getSummary());
+				assertLocaleOffered(setting);
+			}
+		}
+		controller.pause().stop().destroy();
+	}
 }
